Each review step carries a `pics` value whose shape the step record does not fix. It may be a JSON array of picture strings, a single string, or missing. Every screen that wants to show a step's pictures has to guess that shape and cast it, and a wrong guess crashes.

Steps should offer one safe way to read their pictures as a plain list of strings. It should cope with a list, an array, a bare or comma-joined string, an absent value, blank entries and non-string entries. The raw value must stay available as it is today.

Today `StepsBean` keeps `pics` as an `Object` and `getPics` hands it back untouched. The field's own comment admits that a caller needs a cast or an `instanceof` check before using it. The type says nothing more, so each caller must decide for itself whether a step's pictures arrive as a list, a string or nothing. The file's job is to wrap this response, and that guesswork belongs here, once, rather than in every adapter that shows a step.

The cause is the loose typing, not the getter. When a JSON parser fills an `Object` field, an array probably becomes a `List` of its elements and a string becomes a `String`. A missing or null key leaves the field null. A caller that writes `(List<String>) step.getPics()` works for the first case. It throws a `ClassCastException` when the server sends a bare string. A caller that expects a string fails the other way.

I could change the field's type to `List<String>`, but that would alter how the response is parsed. It would also make a bare string fail at parse time rather than at display time, and that breaks the whole list, not one step. It would also change what `getPics` returns, and other code may rely on the raw value. So I keep the field, the getter and the setter exactly as they are. I add a reader beside them, `getPicList`, that normalises whatever is stored into a fresh `List<String>`.

The reader handles four shapes. A `List` has each element taken in turn. An `Object[]` is treated the same way, in case the value was set by hand. A `CharSequence` is split on commas, since a single string holding several pictures is the likeliest non-list form. Anything else, including null, gives an empty list. Each candidate goes through one small private static helper inside `StepsBean`. The helper skips anything that is not a `CharSequence`, trims what remains and drops empty results. Numbers or nested objects inside the array are therefore ignored instead of being turned into strings like `{url=...}`.

I only split on commas for the bare-string case. Entries that already arrive as list elements are taken whole, because a picture address inside a list may legitimately contain a comma. Splitting those would corrupt them. Trimming applies everywhere, because stray spaces around an entry never help anyone load an image.

Here are some examples. With `pics` holding a list of `"a.jpg"` and `"b.jpg"`, `getPics` returns that list today and `getPicList` returns a new list with the same two strings. With `pics` set to the string `"a.jpg, ,b.jpg"`, a list cast fails today. The new reader returns `"a.jpg"` and `"b.jpg"`, and the blank middle part is dropped. With `pics` null, `getPics` still returns null and `getPicList` returns an empty list. A list holding `"x.png"`, a number and an empty string yields just `"x.png"`.

The result is built on each call and never stored back, so adding to it does not change the step. This matches how `getObjects` behaves when `objects` is null, and I will say so in the method's comment. Because the reader is a method and not a field, a field-based parser should not treat it as part of the response, and nothing the server sends changes. I also update the comment on the `pics` field and the summary at the top of the file. The field's comment currently describes the value as usable only through a cast or an `instanceof` check, and the summary calls it untyped, which stops being the whole story. No other code needs to change. Callers that use `getPics` keep getting the same object.

A test should pin down each shape: a list of strings, an array, a bare comma-joined string, null, and a list that mixes strings, blanks and non-strings. It should check that whitespace-only parts vanish. It should check that a comma inside a list element is kept. It should check that mutating the returned list leaves `getPics` unchanged.

@@ -4,7 +4,7 @@
  * falls back to a new empty list when none is set, but getSteps and getTask return their fields as
  * stored, so both can be null. TaskBean declares no members, so it behaves as BaseTaskListBean
  * under a nested name. StepsBean is a flat record of ids, times, a description and an untyped pics
- * value.
+ * value, which getPicList reads as a list of picture strings.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -187,8 +187,9 @@
                  */
                 private boolean active;
                 /**
-                 * Typed Object, so its shape is not fixed here; the result of getPics needs a cast
-                 * or an instanceof check before use.
+                 * Typed Object, so its shape is not fixed here; getPics returns it as stored and
+                 * needs a cast or an instanceof check before use, while getPicList reads a list,
+                 * an array or a comma-separated string into plain picture strings.
                  */
                 private Object pics;
 
@@ -220,6 +221,30 @@
                     return pics;
                 }
 
+                /**
+                 * Reads pics as a list of picture strings: list or array elements are taken whole,
+                 * a bare string is split on commas, and anything else gives an empty list. Entries
+                 * are trimmed; blank and non-string entries are skipped. A new list is built on
+                 * each call and not stored back, so changing it does not change this bean.
+                 */
+                public List<String> getPicList() {
+                    List<String> result = new ArrayList<>();
+                    if (pics instanceof List) {
+                        for (Object item : (List<?>) pics) {
+                            addPic(result, item);
+                        }
+                    } else if (pics instanceof Object[]) {
+                        for (Object item : (Object[]) pics) {
+                            addPic(result, item);
+                        }
+                    } else if (pics instanceof CharSequence) {
+                        for (String part : pics.toString().split(",")) {
+                            addPic(result, part);
+                        }
+                    }
+                    return result;
+                }
+
                 public String getStep_type() {
                     return step_type;
                 }
@@ -295,6 +320,19 @@
                 public void setUser_id(int user_id) {
                     this.user_id = user_id;
                 }
+
+                /**
+                 * Adds item to result when it is a string that is not blank after trimming.
+                 */
+                private static void addPic(List<String> result, Object item) {
+                    if (!(item instanceof CharSequence)) {
+                        return;
+                    }
+                    String pic = item.toString().trim();
+                    if (!pic.isEmpty()) {
+                        result.add(pic);
+                    }
+                }
             }
 
 
